When several tickets are active, the next expiry check is scheduled from the last running ticket in activation order rather than the one that ends soonest. An earlier-ending ticket can therefore stay shown as active past its end. Each activation or listener registration also starts another check chain alongside the existing one. Expired tickets should be consumed and reported when they end, with only one check pending.

In expiryCheckTask, every still-running ticket overwrites nextActivationTimeStamp with its own remaining time. The repost delay is therefore the remaining time of whichever running ticket comes last in the list. The list is ordered by activation time, not by end time, and tickets can have different lengths. So the last-activated ticket is often not the one that ends first. Take remaining times of 2000 then 5000. The current code posts the next check after 5000 ms. The first ticket then stays ACTIVE, unreported and shown to listeners as running for about 3000 ms past its end. With the remaining times the other way round, 5000 then 2000, it happens to work. The documentation comment uses exactly that example.

I want the delay to be the smallest remaining time among the tickets that are still running. I start the running value at Long.MAX_VALUE and only lower it. If no ticket is left running, the value is still Long.MAX_VALUE, and I map it back to 0. That keeps today's behaviour: an immediate repost whose run finds no active tickets and posts nothing more. A remaining time of exactly 0 still counts as running and gives delay 0, as before. Sorting the list by end time would also work, but it would need a new database query and does not suit the mix of old-format and UTC tickets. A plain minimum handles both.

The second part of the same scheduling problem is duplicate chains. activateTicket and registerForTicketState both post expiryCheckTask with delay 0. An already pending delayed check stays queued, so every such call leaves another self-reposting chain behind. Before the task reposts itself, I remove any pending expiryCheckTask from the handler. The handler field is always set at that point, because the task only ever runs through it. The run in progress is already dequeued, so it is not affected.

Two comments must change. One at the active-ticket query claims the expiry check depends on activation order, and that is no longer true. The other is the task's own description and example. A test should use two active tickets with the shorter one activated first, and check that the first repost uses the shorter delay. It should also check that, after a registration during a pending delayed check, only one check remains queued.

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * Active tickets come back ordered by activation time, and expiryCheckTask depends on that
-	 * order when it picks its next delay.
+	 * Active tickets come back ordered by activation time. expiryCheckTask does not depend on
+	 * that order, since it looks at every running ticket when it picks its next delay.
 	 */
 	private ArrayList<Ticket> getActiveTickets() {
 		return getDatabase()
@@ -181,10 +181,11 @@
 	/**
 	 * Old-format tickets are measured against server local time, and all others against server
 	 * UTC. Each ended ticket is reported as consumed with its end time, marked CONSUMED, and
-	 * announced to listeners. The task then reposts itself using the remaining time of the last
-	 * still-running ticket in the list. Example: remaining times 5000 then 2000 give a delay of
-	 * 2000. If every ticket ended, the delay is 0, and the next run finds no active tickets and
-	 * stops posting.
+	 * announced to listeners. The task then reposts itself using the shortest remaining time of
+	 * the still-running tickets, whatever their order in the list, after cancelling any expiry
+	 * check already pending. Example: remaining times 2000 then 5000 give a delay of 2000. If
+	 * every ticket ended, the delay is 0, and the next run finds no active tickets and stops
+	 * posting.
 	 */
 	final Runnable expiryCheckTask = new Runnable() {
 
@@ -193,7 +194,7 @@
 			long endTimeStamp = 0;
 			ArrayList<Ticket> ticketList = getActiveTicketList();
 			if (ticketList.size() > 0) {
-				long nextActivationTimeStamp = 0;
+				long nextActivationTimeStamp = Long.MAX_VALUE;
 				for (int i = 0; i < ticketList.size(); i++) {
 					Ticket ticket = ticketList.get(i);
 
@@ -242,10 +243,17 @@
 								Ticket.TicketStatus.CONSUMED);
 						notifyTicketStateChanged();
 
-					} else {
+					} else if (timeRemaining < nextActivationTimeStamp) {
 						nextActivationTimeStamp = timeRemaining;
 					}
 				}
+				if (nextActivationTimeStamp == Long.MAX_VALUE) {
+					// Every ticket ended, so the next run finds no active tickets and stops.
+					nextActivationTimeStamp = 0;
+				}
+				// Only one pending expiry check is kept, so checks posted by activation or
+				// registration do not each keep their own chain running.
+				handler.removeCallbacks(expiryCheckTask);
 				postTask(expiryCheckTask, nextActivationTimeStamp);
 			}
 
